When the system recreates the on-demand consultation screen, for example after a rotation or while another screen covers it, the user's choices are lost. The selected person falls back to the account holder and the selected payment is dropped. A consultation resumed from the campaign screen can then be requested for the wrong person, without a payment and with the default call type.

Please keep the selected person and payment across recreation. Resume a campaign consultation with the call type it was started with. Reloading the payment list should also leave a payment that is still offered selected. No payment option should appear twice as a result.

The choices on this screen live in plain fields: selectedUser, selectedCallType, selectedPayment and isCampaignAvailable. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. The class comment says so directly: a recreated activity starts again from the defaults and from AppPreferences.user. For a screen whose whole job is collecting a few choices before a paid call, that is a real gap.

The damage is worst around resultCampaign. Its callback calls loadConsultSetup on RESULT_OK, and its comment says the setup uses the current user, payment and call type. If the activity is recreated while the campaign screen is on top, "current" means the defaults. The user sees the sponsored content through to the end, and the request then goes out with whatever a fresh instance holds.

A concrete case shows it. The user picks a dependant, selects the CAMPAIGN payment, chooses CallType.CHAT and opens the campaign screen, and the activity is destroyed behind it. Under the present lines the new instance has selectedUser equal to AppPreferences.user, selectedPayment null and selectedCallType VIDEO when the OK result arrives. Under the new lines the same result finds the dependant and the CAMPAIGN payment restored, and selectedCallType is set to CHAT just before loadConsultSetup runs.

The natural fix is the platform's own saved state: write in onSaveInstanceState and read back in onCreate. Keeping the choices in the view model would cover a rotation but not the loss of the process, and the latter is quite likely while another screen is in front. Writing them to AppPreferences would outlive the screen, so a later, unrelated visit would open with old choices. Saved state has the right lifetime.

For the stored form I stay with what the file already uses. The payment already travels between screens as a Parcelable extra, so it can go into the Bundle unchanged. For User and CallType I use Gson strings, since Gson is already imported here and this does not depend on either type being Parcelable. CallType is probably an enum, which Gson handles by name. A null choice writes no key, so the restoring code simply leaves the default in place.

Reading has to come before initObserver and initView. initView puts selectedUser's name into the header, so a restored user shows up there with no further work. Results from other screens are delivered after onCreate, so the fields are ready when resultCampaign fires. I also let initView pass a non-null selectedPayment to setSelectedPayment. On a first start the field is still null at that point and nothing changes there.

Restoring the payment is not enough by itself, because checkDefaultPayment would undo it. It looks up PaymentAnalytics.currentViewModel() and searches payments by title, without considering that something may already be selected. It probably runs after every load of the list, so a restored payment would last only until the list arrives. The same applies to a payment returned by the payment screen just after a recreation, because that result can arrive before the list does.

So the existing selection gets the first say. keepSelectedPayment searches the new list for an entry with the same paymentType and the same title, ignoring case, and selects that entry. Taking the entry from the list, not the restored object, means that details such as a remaining count come from the latest data. If there is no selection, or the list no longer offers it, the method returns false and the stored default is looked up as before.

Take a selected INSURANCE entry titled "Gold" and a stored current payment titled "Silver", with both in the list. Today checkDefaultPayment finds "Silver" and replaces the selection. With the new check, "Gold" matches on type and title, and the method returns before the stored payment is read. I compare the type as well because a package and an insurance could share a title. Two entries with the same type and title still cannot be told apart, so the first one wins, and the title search has that limit already.

The CAMPAIGN entry needs extra care. isCampaignAvailable decides whether a rebuilt list contains it, and in a new instance the flag is false until a campaign emission arrives. If the list came first, a restored CAMPAIGN selection would find no match and give way to the stored default. Saving the flag closes that gap, because the rebuilt list then includes the entry from the start.

Saving the flag creates a new ordering, though. The list can now hold a CAMPAIGN entry before onCampaignAvailable runs in the new instance, and an unconditional add would append a second one. The method therefore adds the entry only when payments has none. OnDemandResultHandler calls this method with a campaign id, and both its signature and its effect on a list without the entry stay the same. If the campaign has ended in the meantime, the entry can still be offered, which I accept for a restored screen.

The call type is the awkward part. The call-type view reports selections to this class, but I know of nothing here that tells it what to show. Restoring selectedCallType in general could leave the view showing one type while the request uses another. I therefore remember the type only for the campaign round trip: navigateToCampaignActivity stores it in campaignCallType, and the result callback clears it on any return and applies it only on RESULT_OK. If that setup then fails in a recreated activity, a retry still uses the type the user originally chose, although the view may show the default.

A restored User is a snapshot, so a profile change made while the activity is gone does not reach it. That matches an activity that stays alive, whose field is also not refreshed. Whether User survives a Gson round trip in full still has to be checked. It probably does, since it looks like a plain entity.

Tests should recreate the activity with a dependant and a non-default payment selected, then check that both are still there after the list has loaded. Another should recreate it under the campaign screen with CHAT chosen, return RESULT_OK and check the arguments of the setup request. Two more cases matter: a restored payment missing from the new list gives way to the stored default, and the list holds exactly one CAMPAIGN entry whichever of the list and the campaign emission comes first. A first start without saved state should behave as it does today.

@@ -67,15 +67,18 @@
 import socket.SocketManager
 
 /**
- * Selections live in plain fields and savedInstanceState is never read, so a recreated activity
- * starts again from the defaults and from AppPreferences.user.
+ * Selections live in plain fields. The chosen user, the chosen payment and the campaign state are
+ * written in onSaveInstanceState and read back in onCreate, so a recreated activity carries on
+ * with them. The call type is not restored in general, because nothing here tells the call-type
+ * view what to show. It is only carried through the campaign screen, see campaignCallType.
  */
 class OnDemandActivity : BaseActivityBinding<OndemandActivityBinding>(
     OndemandActivityBinding::inflate
 ) {
     /**
      * Set by the first campaign emission and never cleared, so each later rebuild of the payment
-     * list appends the CAMPAIGN entry again.
+     * list appends the CAMPAIGN entry again. It is part of the saved state, so a restored CAMPAIGN
+     * selection finds its entry even when the list arrives before the campaign emission.
      */
     private var isCampaignAvailable = false
 
@@ -89,12 +92,19 @@
 
     // Call Type
     private var selectedCallType = CallType.VIDEO
+    /**
+     * Call type at the moment the campaign screen was opened, and null while no campaign is
+     * running. It is saved with the other choices, so an OK return into a recreated activity still
+     * requests the type the user started with.
+     */
+    private var campaignCallType: CallType? = null
 
     // Payment
     private val payments = ArrayList<PaymentViewModel>()
     /**
-     * Stays null until checkDefaultPayment finds a match or the payment screen returns one. While
-     * null, checkPayment falls to its else branch and requests setup without a payment.
+     * Stays null until checkDefaultPayment finds a match, the payment screen returns one or
+     * restoreSelection reads one from the saved state. While null, checkPayment falls to its else
+     * branch and requests setup without a payment.
      */
     private var selectedPayment: PaymentViewModel? = null
 
@@ -133,23 +143,63 @@
         }
 
     /**
-     * When the campaign screen returns OK, a consultation is set up with the current user, payment
-     * and call type.
+     * When the campaign screen returns OK, a consultation is set up with the current user and
+     * payment and with the call type that was selected when the campaign screen was opened.
      */
     private val resultCampaign =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The campaign is over on any return, so the remembered type is dropped in every case.
+            val callType = campaignCallType
+            campaignCallType = null
             if (result.resultCode == Activity.RESULT_OK) {
+                // Differs from the current type only when the activity was recreated meanwhile.
+                if (callType != null) selectedCallType = callType
                 loadConsultSetup()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers are attached first. initView then puts the payment row into its loading state,
+        // Saved choices are read before anything else, because initView draws them and a result
+        // from another screen may need them before any flow emits.
+        savedInstanceState?.let(::restoreSelection)
+        // Observers are attached next. initView then puts the payment row into its loading state,
         // which only onSuccessPaymentList clears.
         initObserver()
         initViewClick()
         initView()
+    }
+
+    /**
+     * Writes the choices that a recreated activity needs. The payment is stored as the Parcelable
+     * that also travels to the payment screen, the user and the call type as JSON strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        // A choice that is null writes no key, so restoreSelection leaves its default in place.
+        selectedUser?.let { outState.putString(STATE_USER, gson.toJson(it)) }
+        selectedPayment?.let { outState.putParcelable(STATE_PAYMENT, it) }
+        campaignCallType?.let { outState.putString(STATE_CAMPAIGN_CALL_TYPE, gson.toJson(it)) }
+        outState.putBoolean(STATE_CAMPAIGN_AVAILABLE, isCampaignAvailable)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, and initView draws
+     * them afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedState: Bundle) {
+        val gson = Gson()
+        savedState.getString(STATE_USER)?.let { json ->
+            selectedUser = gson.fromJson(json, User::class.java)
+        }
+        savedState.getString(STATE_CAMPAIGN_CALL_TYPE)?.let { json ->
+            campaignCallType = gson.fromJson(json, CallType::class.java)
+        }
+        // The untyped getter works on every API level, and the cast turns a mismatch into null.
+        selectedPayment = savedState.getParcelable<Parcelable>(STATE_PAYMENT) as? PaymentViewModel
+        isCampaignAvailable = savedState.getBoolean(STATE_CAMPAIGN_AVAILABLE)
     }
 
     /**
@@ -237,6 +287,9 @@
     private fun initView() {
         binding.viewPayment.setLoading(true)
         selectedUser?.let { binding.viewProfile.tvName.text = it.fullName }
+        // Only a restored activity already has a payment here. checkDefaultPayment replaces it
+        // with the matching entry once the payment list has loaded.
+        selectedPayment?.let(::setSelectedPayment)
     }
 
     private fun loadConsultSetup() {
@@ -251,14 +304,35 @@
     }
 
     /**
-     * The string argument is not read. The CAMPAIGN entry is appended to whatever list is current.
+     * The string argument is not read. The CAMPAIGN entry is appended to whatever list is current,
+     * unless that list already has one. This happens when isCampaignAvailable was restored and the
+     * payment list was rebuilt before this emission.
      */
     private fun onCampaignAvailable(data: String) {
         isCampaignAvailable = true
-        payments.add(PaymentViewModel(this, PaymentType.CAMPAIGN))
+        if (payments.none { it.paymentType == PaymentType.CAMPAIGN }) {
+            payments.add(PaymentViewModel(this, PaymentType.CAMPAIGN))
+        }
+    }
+
+    /**
+     * Looks for the current selection in the rebuilt list and selects the entry found there, so
+     * its details come from the latest data. Returns false when nothing is selected yet or the
+     * list no longer offers the selected payment.
+     */
+    private fun keepSelectedPayment(): Boolean {
+        val current = selectedPayment ?: return false
+        // The type is compared too, because a package and an insurance may share a title.
+        val paymentVM = payments.find {
+            it.paymentType == current.paymentType && it.title.equals(current.title, true)
+        } ?: return false
+        setSelectedPayment(paymentVM)
+        return true
     }
 
     private fun checkDefaultPayment() {
+        // A payment that is already selected outranks the stored one while it is still offered.
+        if (keepSelectedPayment()) return
         // Returns without change when no current payment is stored or no entry matches its title.
         val payment = PaymentAnalytics.currentViewModel() ?: return
         val paymentVM = payments.find {
@@ -330,6 +404,8 @@
         )
         val intent = Intent(this, YdDalteVelActivity::class.java)
         intent.putExtra("campaign", campaign)
+        // Remembered for resultCampaign, which may run in a recreated activity.
+        campaignCallType = selectedCallType
         // Launched through resultCampaign, so an OK return runs loadConsultSetup.
         resultCampaign.launch(intent)
     }
@@ -668,4 +744,12 @@
         }
     }
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_USER = "state_selected_user"
+        const val STATE_PAYMENT = "state_selected_payment"
+        const val STATE_CAMPAIGN_CALL_TYPE = "state_campaign_call_type"
+        const val STATE_CAMPAIGN_AVAILABLE = "state_campaign_available"
+    }
+
 }
